The add-product sheet lets a user choose a quantity from 1 to 99, but the only way to change it is one press of plus or minus per unit. Someone who wants 60 pieces has to press plus 59 times, so larger orders are tedious.

Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached. Tapping the number should let the user choose any allowed quantity directly, see the matching total while choosing, and back out without changing anything. Single presses, the limits and the price format stay as they are.

The two quantity buttons each have a click listener that moves the quantity by exactly one. Plus computes getQuantity() + 1 and accepts the result when it is at most 99. Minus parses the text of tvProductQuantity, subtracts one and accepts the result when it is at least 1. Nothing else in those listeners offers a bigger move, so the number of presses always equals the distance travelled.

For small numbers that is fine. For a product with a VAT price of 1.25 and a wanted quantity of 24, the user starts at 1 and presses plus 23 times before the total reads 30.00 €, with the decimal mark depending on the default locale. Going from 1 to 99 takes 98 presses, and overshooting costs more presses in the other direction. The range itself invites large quantities, so the controls should make them reachable.

I see two complementary ways in. Holding a button suits a move of ten or twenty, because the finger is already there. Choosing the number directly suits an exact larger value. Either alone leaves a gap: a fast repeat is hard to stop on an exact number, and opening a dialog is too heavy for a small correction. Both end in the same act of setting a quantity, so supporting both costs little once that act lives in one place.

Today that act is written out twice, once in each listener, and the starting value is a third copy with the literal "1". Each copy sets the text and then calls updateFinalPrice. Adding a repeat and a dialog on top would make more copies, so I want a single setQuantity that checks both limits, stores the value, shows it and recomputes the total. It returns whether the value was accepted, which gives the repeat its stopping condition for free.

I also move the value out of the text view into an int field. Parsing the text back works at present because only this class writes it, but a label is an awkward store once several controls change it. getQuantity keeps its name and its int result, so whatever reads the quantity through it when the product is added should need no change. The field changes only in setQuantity, which keeps the label, the total and the value in step.

For the hold, I use the platform's long-click listener and not a touch listener. Returning true from it consumes the gesture, so releasing the button after a hold does not also count as a click. Ordinary presses still go through the click listener and move by one. A touch listener would have to work out for itself when a press becomes a hold and when the finger has slid off, and the view already knows both.

The repeat is a small Runnable that posts itself on the held button. Its first step runs at once, and every later tick checks isPressed before moving anything. The order matters: if the tick stepped first and checked afterwards, a release between two ticks would still add one more unit. Checking first means the number on screen when the finger lifts is the one that stays. A long click triggered by an accessibility service, where the button is not really pressed, gives one step and then ends.

I let the repeat run at 120 ms for the first ten steps and at 40 ms after that. From 1 to 99 there are 98 steps with 97 pauses between them, nine slow and 88 fast, which comes to a nominal 4.6 seconds. A constant slow pace would take well over eleven seconds, and a constant fast one would make small moves hard to control. Jumping by five or ten would be quicker still, but it would skip numbers, and the dialog already covers exact large values.

A repeat must not outlive the screen. onPause already ends the analytics page, and it is a natural place to remove a pending tick too, since it covers leaving the app as well as closing the sheet. Starting a new hold also removes any earlier tick, so two repeats never run side by side. One small case I accept: releasing and pressing the same button again before the next tick simply continues the hold.

For direct entry I choose a NumberPicker inside an AlertDialog, opened by tapping the number. The picker enforces the range through its own minimum and maximum, so there is no error text to write. Turning tvProductQuantity into an editable field would allow an empty or half-typed value while the total is being computed, and would probably mean a layout change. The dialog takes the product name as its title and the platform's own OK and Cancel texts, so it needs no new string resources.

The dialog sits on top of the sheet and can hide the total, so it shows the total for the value currently selected and refreshes it as the wheel moves. Nothing on the sheet changes until OK, and Cancel has no listener, so backing out leaves quantity and total alone. The picker also accepts typed digits, which it only commits when its text loses focus. That is why OK clears the focus before reading the value; otherwise typing 24 and pressing OK straight away could return the old number.

To show the total in two places I split the formatting out of updateFinalPrice into formatPrice. It keeps the plain String.format call with two decimals, the default locale and the " €" suffix. The comment there already notes that this differs from the el-GR formatting used elsewhere in the sheet. Unifying the two would alter what users see today, which is a separate question, so I leave it.

The dialog belongs to the fragment, so onDestroyView dismisses it; otherwise a rotation while it is open could leave its window behind. I also ignore a tap on the number while the dialog is already showing, so a quick double tap does not stack two of them. The activity that opens the sheet goes through newInstance with a product and a listener and then show, and that contract is untouched. Whether the number should look tappable is a layout matter that still needs a look.

A test should pin the limits first: at 99 a plus press leaves 99 and its total, where the present check rejects 100 and setQuantity(100) now returns false, and at 1 a minus press leaves 1. It should check that a single press still moves by one, that a hold moves repeatedly and stops on release with no extra step, and that the sheet still opens at 1 with the matching total. For the dialog, with a price of 1.25, choosing 24 and OK should give 24 and a total of 30.00 € in a locale with a decimal point, while Cancel should leave both as they were. Typing the digits and pressing OK at once deserves its own case.

@@ -3,19 +3,23 @@
  * the product allows it, one of up to three measurement units, then passes both to the listener.
  * newInstance puts the product in the arguments and the listener in a field; onCreate reads the
  * product back, and setupDialog builds the whole view from it, so the product must be set before
- * setupDialog runs. The quantity lives only as text in tvProductQuantity: getQuantity parses it,
- * and each change recomputes the total as the VAT price times the quantity. measurementUnits comes
+ * setupDialog runs. The quantity lives in the quantity field and changes only through setQuantity,
+ * which keeps it within the limits, shows it in tvProductQuantity and recomputes the total as the
+ * VAT price times the quantity. A press on plus or minus moves it by one, holding the button
+ * repeats that step, and a tap on the number opens a picker dialog. measurementUnits comes
  * from the product's comma-separated allowed forms matched against DataManager's units, and radio
  * button n maps to entry n − 1. Hiding the sheet dismisses the dialog.
  */
 package com.lanvelia.mymarket.dialogs.bottomsheets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,18 @@
 public class AddEshopProductBottomSheetDialog extends BottomSheetDialogFragment
 {
     private static final String ARG_PRODUCT = "ARG_ITEM";
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * While plus or minus is held, the first steps come slowly so that a small change is easy to
+     * stop; after FAST_REPEAT_AFTER_STEPS steps the pause gets shorter.
+     */
+    private static final long SLOW_REPEAT_DELAY_MS = 120;
+    private static final long FAST_REPEAT_DELAY_MS = 40;
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
+
     /**
      * The listener is held only in this field, not in the arguments Bundle.
      */
@@ -50,6 +66,21 @@
      */
     private final ArrayList<EshopUnit> measurementUnits = new ArrayList<>();
     private TextView tvPrice, tvProductQuantity;
+
+    /**
+     * Always within MIN_QUANTITY and MAX_QUANTITY; written only by setQuantity.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * The repeat started by the latest hold of plus or minus, or null when none was started.
+     */
+    private QuantityRepeater quantityRepeater;
+
+    /**
+     * The dialog opened by a tap on the quantity, kept so that it can be closed with the sheet.
+     */
+    private AlertDialog quantityPickerDialog;
 
     /**
      * The three buttons act as one group by hand: each click listener below checks its own button
@@ -79,6 +110,22 @@
         super.onPause();
 
         MmEventManager.getInstance().onPageEnd("AddEshopProductBottomSheetDialog");
+
+        // A button may still be held when the screen goes away; the quantity must not run on.
+        stopQuantityRepeat();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The picker has its own window, which would otherwise outlive the sheet.
+        if (quantityPickerDialog != null)
+        {
+            quantityPickerDialog.dismiss();
+            quantityPickerDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -146,8 +193,7 @@
         }
 
         // The quantity starts at 1 and the total is computed from it before any button is pressed.
-        tvProductQuantity.setText("1");
-        updateFinalPrice(getFinalPrice(getQuantity()));
+        setQuantity(MIN_QUANTITY);
 
         if (product.getProductDiscountPriceLabel() != null)
         {
@@ -194,27 +240,11 @@
             }
         });
 
-        plusQuantity.setOnClickListener(v -> {
-            int quantity = getQuantity() + 1;
-            // Upper limit of 99; a press at 99 leaves the text and the total unchanged.
-            if (quantity <= 99)
-            {
-                tvProductQuantity.setText(String.valueOf(quantity));
-                updateFinalPrice(getFinalPrice(quantity));
-            }
-        });
-
-        minusQuantity.setOnClickListener(v -> {
-            // Parses the text directly, as getQuantity does; subtracting first means a press at 1
-            // gives 0 and is ignored below.
-            int quantity = Integer.parseInt(tvProductQuantity.getText().toString()) - 1;
-            // Lower limit of 1; a press at 1 leaves the text and the total unchanged.
-            if (quantity >= 1)
-            {
-                tvProductQuantity.setText(String.valueOf(quantity));
-                updateFinalPrice(getFinalPrice(quantity));
-            }
-        });
+        // Both buttons stop at the limits: a press at 99 or at 1 that would go past the limit
+        // leaves the text and the total unchanged.
+        bindQuantityButton(plusQuantity, 1);
+        bindQuantityButton(minusQuantity, -1);
+        tvProductQuantity.setOnClickListener(v -> showQuantityPicker());
 
         // The whole per-unit price block hides only when both per-unit prices are missing.
         if (product.getProductInitialPricePerUnit() == null && product.getProductFinalPricePerUnit() == null)
@@ -308,6 +338,69 @@
         {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * A press moves the quantity by step; holding the button repeats that step until the button
+     * is released or a limit is reached.
+     */
+    private void bindQuantityButton(Button button, int step)
+    {
+        button.setOnClickListener(v -> setQuantity(quantity + step));
+        button.setOnLongClickListener(v -> {
+            stopQuantityRepeat();
+            quantityRepeater = new QuantityRepeater(v, step);
+            quantityRepeater.start();
+            // Consumes the hold, so releasing the button does not count as a press as well.
+            return true;
+        });
+    }
+
+    private void stopQuantityRepeat()
+    {
+        if (quantityRepeater != null)
+        {
+            quantityRepeater.stop();
+            quantityRepeater = null;
+        }
+    }
+
+    /**
+     * Lets the user choose the quantity directly. The sheet changes only on OK; until then the
+     * dialog itself shows the total for the value selected in the picker.
+     */
+    private void showQuantityPicker()
+    {
+        stopQuantityRepeat();
+
+        // A quick double tap must not open a second dialog over the first.
+        if (quantityPickerDialog != null && quantityPickerDialog.isShowing())
+            return;
+
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        // Set after the range, because changing the range may switch wrapping on again.
+        picker.setWrapSelectorWheel(false);
+
+        AlertDialog pickerDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(product.getProductName())
+                .setMessage(formatPrice(getFinalPrice(quantity)))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The picker takes over typed digits only when its text loses the focus.
+                    picker.clearFocus();
+                    setQuantity(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        picker.setOnValueChangedListener((p, oldValue, newValue) ->
+                pickerDialog.setMessage(formatPrice(getFinalPrice(newValue))));
+
+        quantityPickerDialog = pickerDialog;
+        pickerDialog.show();
     }
 
     /**
@@ -401,15 +494,89 @@
 
     private int getQuantity()
     {
-        return Integer.parseInt(tvProductQuantity.getText().toString());
+        return quantity;
+    }
+
+    /**
+     * The single place where the quantity changes. A value outside the limits is ignored, leaving
+     * the quantity, its text and the total as they were.
+     *
+     * @return true when the value was accepted
+     */
+    private boolean setQuantity(int newQuantity)
+    {
+        if (newQuantity < MIN_QUANTITY || newQuantity > MAX_QUANTITY)
+            return false;
+
+        quantity = newQuantity;
+        tvProductQuantity.setText(String.valueOf(quantity));
+        updateFinalPrice(getFinalPrice(quantity));
+        return true;
+    }
+
+    private void updateFinalPrice(Double finalPrice)
+    {
+        tvPrice.setText(formatPrice(finalPrice));
     }
 
     /**
      * Formats with two decimals using the default locale, not the el-GR locale used in
      * setupDialog.
      */
-    private void updateFinalPrice(Double finalPrice)
-    {
-        tvPrice.setText(String.format("%.2f", finalPrice) + " €");
+    private String formatPrice(Double price)
+    {
+        return String.format("%.2f", price) + " €";
+    }
+
+    /**
+     * Repeats one quantity step for as long as its button stays pressed.
+     */
+    private final class QuantityRepeater implements Runnable
+    {
+        private final View button;
+        private final int step;
+        private int stepsDone = 0;
+
+        QuantityRepeater(View button, int step)
+        {
+            this.button = button;
+            this.step = step;
+        }
+
+        /**
+         * Takes the first step at once, even when the hold comes from an accessibility service
+         * and the button is not really pressed.
+         */
+        void start()
+        {
+            stepAndSchedule();
+        }
+
+        void stop()
+        {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Checked before the step, so a release between two ticks adds nothing more.
+            if (button.isPressed())
+            {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule()
+        {
+            // A refused step means the limit is reached, which ends the repeat.
+            if (!setQuantity(quantity + step))
+                return;
+
+            stepsDone++;
+            button.postDelayed(this, stepsDone < FAST_REPEAT_AFTER_STEPS
+                    ? SLOW_REPEAT_DELAY_MS
+                    : FAST_REPEAT_DELAY_MS);
+        }
     }
 }
